When the connection drops while the maintenance detail screen is loading, there is no way to ask again for just what failed. The screen would have to work out which of the remind list, user token and warranty requests went wrong and remember the warranty key itself, and a failed token request never reaches it at all.

Please give MaintenanceDetailPresenter a public retryFailedRequests() method that repeats only the failed requests, using the latest warranty key, and returns whether it started anything. Error messages should reach the view exactly as today, and token failures should stay silent.

The presenter starts three independent requests, and each reports its outcome once and then forgets it. For the remind list and the warranty lookup, a failure goes through the base handler and ends in onErrors with a message. For the user token, only onSuccess is overridden, so a failed token request leaves no trace that the view can act on. Nothing in the class records which request failed, or which key the warranty lookup was using.

That makes a sensible retry hard to build on the screen. onErrors receives only a string, which may be null when it comes from Throwable.getMessage, so the view cannot tell a failed remind list from a failed warranty lookup. Calling all three get methods again would repeat work that already succeeded. The presenter is the one place that sees every outcome together with the key, so the memory belongs here.

I want one flag per request and a field for the latest warranty key. A flag is set in each failure callback and cleared when its get method starts. The success callbacks need no change: starting a request already puts its flag back to false, and if no failure follows, it stays false. Clearing at the start rather than on success also matters for overlapping lookups. If a second lookup has failed and the answer to an earlier one then arrives successfully, clearing on success would lose the newer failure.

A more general design would be a collection of pending actions, each wrapping a call to be replayed. For three fixed requests, of which only one takes an argument, that is more machinery than the job needs, and it would raise the question of how a new warranty lookup replaces an older entry. Booleans plus one key make that replacement automatic. I keep the warranty flag separate from the key instead of treating a non-null key as the sign of failure, because getWarrantyResult accepts whatever string it is given, and a null key should not make a failed lookup disappear.

In the failure callbacks I set the flag before the base handler runs. The base onError probably forwards to onFailure or onException, so one failure may pass through two of these overrides. If the view were to call the retry from inside onErrors, setting the flag afterwards could mark a request as failed just after its retry had begun. With the flag set first, the outer callback has already done its marking before any of that happens, and setting the same boolean twice is harmless. The calls to super and to onErrors keep their order and arguments.

The token request needs the three failure overrides that the other two already have, but without onErrors. Each one marks the failure and passes it to super, so the base handling still runs and the view still hears nothing. The comment saying that only onSuccess is overridden there becomes false and has to be rewritten, as does the class header's statement that each public method starts one request, since the new method may start none or several.

The retry method copies the three flags into locals before it calls anything. Each get method clears its own flag as it starts, so computing the return value from the fields afterwards would normally give false even when something had been started. The locals also mean that a request failing immediately during the retry cannot change what this call decides to repeat. The order is remind list, token, warranty.

Take a warranty lookup with key "A1" that fails with the message "timeout", while the remind list loads. Under the present code the view gets onErrors("timeout") and nothing remembers "A1". Under the new code the view gets the same call, the warranty flag is true and the stored key is "A1". retryFailedRequests() then calls getWarrantyResult("A1") only and returns true. A second tap while that lookup is still running finds every flag false, starts nothing and returns false.

Now take a lookup for "A1" followed by one for "B2". The stored key is "B2" from the moment the second lookup starts. If "A1" fails late, the flag is set, and a retry asks for "B2" again, even if "B2" has already been answered. That costs one redundant request at worst, and it repeats the user's latest question rather than an abandoned one. I accept that in preference to tracking every lookup separately.

The method is public on the class and not part of the contract interface, which lives elsewhere. MaintenanceDetailFragment's members injector already holds a provider of the concrete MaintenanceDetailPresenter, so the screen has a route to it. The factory keeps working because the constructor is unchanged. The fields are plain and unsynchronised, which relies on callbacks arriving on the main thread, as they probably do because they call the view directly; that is worth checking.

Tests should pin down that each of the three failure callbacks on each request makes the retry repeat that request and no other, and that the warranty retry uses the latest key. They should also check that a retry with nothing failed returns false and touches no repository method, that a second retry during a running one starts nothing, and that a failed token request still produces no onErrors call. For the other two requests, the messages passed to onErrors should be asserted to match today's.

@@ -1,9 +1,9 @@
 /*
- * Runs the maintenance detail screen's server requests. Each public method starts one request on
+ * Runs the maintenance detail screen's server requests. Each get method starts one request on
  * mSystemRepository, subscribes with a BaseSubscribeForV2 and passes the outcome to mRootView, the
  * view given to the constructor. For the remind-list and warranty requests, failures, exceptions
  * and errors reach the view's onErrors after the base handling runs. The user-token request passes
- * only successes to the view.
+ * only successes to the view. Failed requests are remembered, and retryFailedRequests repeats them.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.details;
 
@@ -20,6 +20,17 @@
 public class MaintenanceDetailPresenter extends AppBasePresenter<MaintenanceDetailContract.View>
         implements MaintenanceDetailContract.Presenter {
     /**
+     * Each flag is set when its request fails and cleared when that request is started again.
+     */
+    private boolean mRemindListFailed;
+    private boolean mUserTokenFailed;
+    private boolean mWarrantyFailed;
+    /**
+     * Key of the latest warranty lookup, which is the one a retry repeats.
+     */
+    private String mLastWarrantyKey;
+
+    /**
      * Constructor injection lets the presenter factory build this from the provided view. The
      * context and repository fields are filled in afterwards by the members injector.
      */
@@ -31,6 +42,7 @@
 
     @Override
     public void getRemindList() {
+        mRemindListFailed = false;
         mSystemRepository.getRemindList().subscribe(new BaseSubscribeForV2<RemindListBean>() {
             @Override
             public void onSuccess(RemindListBean data) {
@@ -39,21 +51,24 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // Each failure path runs the base handler first and then sends one message to
-                // onErrors. Throwable.getMessage can be null, and a null message reaches the view
-                // unchanged.
+                // Each failure path marks the request for retry, runs the base handler and then
+                // sends one message to onErrors. Throwable.getMessage can be null, and a null
+                // message reaches the view unchanged.
+                mRemindListFailed = true;
                 super.onFailure(message, code);
                 mRootView.onErrors(message);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                mRemindListFailed = true;
                 super.onException(throwable);
                 mRootView.onErrors(throwable.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
+                mRemindListFailed = true;
                 super.onError(e);
                 mRootView.onErrors(e.getMessage());
             }
@@ -62,18 +77,39 @@
 
     @Override
     public void getUserToken() {
-        // Only onSuccess is overridden here. A failed token request is handled by the base
-        // subscriber alone, and the view gets no onErrors call.
+        // A failed token request is only marked for retry and handed to the base subscriber. The
+        // view gets no onErrors call.
+        mUserTokenFailed = false;
         mSystemRepository.getUserToken().subscribe(new BaseSubscribeForV2<UserTokenBean>() {
             @Override
             public void onSuccess(UserTokenBean data) {
                 mRootView.onSuccessUserToken(data);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                mUserTokenFailed = true;
+                super.onFailure(message, code);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                mUserTokenFailed = true;
+                super.onException(throwable);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mUserTokenFailed = true;
+                super.onError(e);
             }
         });
     }
 
     @Override
     public void getWarrantyResult(String key) {
+        mWarrantyFailed = false;
+        mLastWarrantyKey = key;
         mSystemRepository.getWarrantyResult(key).subscribe(new BaseSubscribeForV2<List<WarrantyResultBean>>() {
             @Override
             public void onSuccess(List<WarrantyResultBean> data) {
@@ -86,21 +122,47 @@
 
             @Override
             public void onFailure(String message, int code) {
+                mWarrantyFailed = true;
                 super.onFailure(message, code);
                 mRootView.onErrors(message);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                mWarrantyFailed = true;
                 super.onException(throwable);
                 mRootView.onErrors(throwable.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
+                mWarrantyFailed = true;
                 super.onError(e);
                 mRootView.onErrors(e.getMessage());
             }
         });
     }
+
+    /**
+     * Repeats each request that has failed since it was last started. The warranty lookup is
+     * repeated with its latest key.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // Read the flags first, because starting a request clears its flag.
+        boolean retryRemindList = mRemindListFailed;
+        boolean retryUserToken = mUserTokenFailed;
+        boolean retryWarranty = mWarrantyFailed;
+        if (retryRemindList) {
+            getRemindList();
+        }
+        if (retryUserToken) {
+            getUserToken();
+        }
+        if (retryWarranty) {
+            getWarrantyResult(mLastWarrantyKey);
+        }
+        return retryRemindList || retryUserToken || retryWarranty;
+    }
 }
